Sharing a link into the app from another app is unreliable. If the sending app puts the text only in the intent's text extra and attaches no clip data, nothing happens at all. Text without a link is silently ignored, titles made of leftover spaces are accepted as real titles, a page without a title produces an empty share, and rotating the screen opens the share dialog a second time. Shares should work whichever way the text arrives. A sensible title should always be found, and the user should be told when there is nothing to share.

Today `shareIntent` only does anything when three things hold at once. The action must be `ACTION_SEND`, `getStringExtra(Intent.EXTRA_TEXT)` must be non-null, and `getClipData()` must be non-null. The whole decision then comes from iterating the clip items. An app that sends a plain text share, built with only `putExtra(Intent.EXTRA_TEXT, ...)`, still gets clip data filled in automatically on newer platforms. That does not happen everywhere, and when the clip is missing the inner block is skipped. The user lands on the main screen with no feedback.

Within the loop there are more gaps. When an item's text contains no link, `path` is null or empty and the branch simply falls through, with no dialog and no message. When the text contains a link, the title is `sharedPlainText.replace(path,"")`, tested with `!"".equals(title)`. A share made of a link plus a trailing newline or a few spaces therefore yields a title that is pure whitespace. The share window opens with that blank title, and the fallback that fetches the page title is never reached. When an item has no text at all, the code takes EXTRA_TEXT and calls `getAllHtmlAndTitle(text)`. That method runs `patternUrl` again, and if EXTRA_TEXT holds no link, `HtmlUtil.getAllHtml` probably receives a null path while the loading dialog is already up. Finally the loop acts on every item, so a clip with two items can schedule two share windows or a window plus a loading dialog.

`getAllHtmlAndTitle` also trusts whatever `HtmlUtil.getTitle` hands back. A page without a `<title>` probably yields null or an empty string. `showShareWindow` is then called with that, and the title travels on into `NewMessageSendFragment` and `TopicSendFragment` as nothing.

There is one more problem in `onCreate`. `shareIntent(getIntent())` runs on every creation, including recreation after a configuration change. The intent survives recreation, so rotating the device while the app was opened from a share re-runs the whole flow and pops the share dialog again.

My plan is to restructure the share handling around one question: what is the best piece of shared text? The answer is resolved once, and the flow then proceeds linearly from it. I want a small helper that looks at the clip items first and returns the first one whose text contains a link. Failing that, it looks at EXTRA_TEXT. I will read EXTRA_TEXT with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled CharSequence there, and `getStringExtra` would then return null after a failed cast, which would reintroduce the silent case. If nothing contains a link, the helper still returns the first non-blank text it saw. That distinction matters only for which message the user gets.

`shareIntent` then becomes a guard and a short sequence. It returns early unless the action is `ACTION_SEND`. This also lets `onNewIntent` call it unconditionally, since it currently repeats the same action check itself. With no text at all, the user gets a toast saying there is nothing to share. With text but no link, the toast says no shareable link was found. Both are built through `ToastUtils.getInstance(MainActivity.this).show(...)`, the same way the existing "地址错误,无法分享" toast is, and written as plain Chinese literals like the other share strings in this file.

For the title I normalise whitespace through another helper that collapses runs of whitespace to one space, trims the result and maps null to "". The text minus the link is cleaned first. If that is empty, I try `Intent.EXTRA_SUBJECT`. Browsers commonly put the page title there, and it costs no network round trip. Only if both are empty do I show the loading dialog and fetch the page. `getAllHtmlAndTitle` now receives the already-extracted link instead of re-parsing text. Inside its callback it cleans the fetched title and falls back to the link itself when the page gives nothing usable, so the share window never opens with an empty title.

I considered keeping the loop and just adding an `else` for the missing clip data. That would leave the whitespace titles, the null path handed to `HtmlUtil`, and the possibility of several windows from one share. Acting on only one candidate is simpler, and it matches what the user did: they shared one thing. The dialog is a single reused `AlertDialog` field, so showing it twice was never meaningful anyway.

For recreation I will wrap the `onCreate` call in `savedInstanceState==null`. A fresh launch from a share still handles it. A rotation does not replay it. `onNewIntent` is unaffected, because a new share delivered to the running activity is a genuinely new intent. The local `Intent i` in `onCreate` was only used for this call, so it goes away.

Take a share whose EXTRA_TEXT is "Weekly notes" followed by a space and a link, with no clip data and no subject. Under the present lines `clipData` is null, so nothing happens. Under the new lines the helper finds no clip and returns the EXTRA_TEXT. `patternUrl` yields the link. The remainder "Weekly notes " after the replace cleans to "Weekly notes", and after the existing 500 ms delay the share window opens with that title and the link.

Now take a clip item whose text is the link followed by "\n". Today `title` is "\n", which is not "", so the window opens with a blank title. With the new lines the cleaned remainder is "". If the intent carries a subject such as "Weekly notes", that becomes the title directly. Otherwise the loading dialog appears and the page title is fetched, or the link itself is used if the page has none.

Some edge cases need to hold. `cleanShareTitle` must accept null because `getCharSequenceExtra` and the HTML callback can both return null. `containsShareUrl` must handle `patternUrl` returning either null or "", as the existing code already checks both. The fallback text is only remembered when it is non-blank, so a share of pure whitespace reports "nothing to share" rather than "no link". The huati button still calls `buildShareUrl(path)`. Since `path` is now guaranteed non-empty before the window opens, its "地址错误" branch becomes unreachable from this flow but stays harmless.

Nothing outside the share flow changes. The biu popup, recording dialog, notification handling and the receiver behave as before. The method names touched are private, so other classes are unaffected. `SplashActivity` and the recording service start this activity with their own intents that carry no `ACTION_SEND`, and the new early return leaves them alone.

A test should pin down a few things. Pin down that an `ACTION_SEND` intent carrying only EXTRA_TEXT with a link produces the share window with the trimmed title. Check that EXTRA_SUBJECT is used when the text is only a link. Text without a link should produce the no-link toast and no loading dialog. When the fetched page title is empty, the link should appear as the title. Recreating the activity with a saved state bundle should not show the share dialog a second time.

@@ -103,8 +103,10 @@
             App.getInstance(App.getContext()).setMessagePrompt(prompt);
         }
         App.getInstance(this).startTaskService();
-        Intent i = getIntent();
-        shareIntent(i);
+        //重建时不重复处理已经处理过的分享
+        if(savedInstanceState==null){
+            shareIntent(getIntent());
+        }
         if(SystemUtil.getSystemModel().contains("P102")||SystemUtil.getSystemModel().contains("D13")||SystemUtil.getSystemModel().contains("D7"))
         {
             ExDialogUtils exDialogUtils = new ExDialogUtils(this);
@@ -145,59 +147,97 @@
     }
 
     private void shareIntent(Intent i){
-        if(i!=null&&i.getAction()!=null){
-            if(i.getAction().equals(Intent.ACTION_SEND)){
-                final String text = i.getStringExtra(Intent.EXTRA_TEXT);
-                if(text!=null){
-                        ClipData clipData=i.getClipData();
-                        if(clipData!=null){
-                            for(int it=0;it<clipData.getItemCount();it++){
-                                ClipData.Item sharedItem = clipData.getItemAt(it);
-                                if(sharedItem!=null){
-                                    if(sharedItem.getText()!=null){
-                                        final String sharedPlainText=sharedItem.getText().toString();
-                                        String path = TextViewUtils.getInstance().patternUrl(sharedPlainText);
-                                        if(path!=null&&!"".equals(path)){
-                                            final String title =sharedPlainText.replace(path,"");
-                                            if(!"".equals(title)){
-                                                final String finalPath = path;
-                                                postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showShareWindow(title, finalPath);
-                                                    }
-                                                }, 500);
-                                            }else{
-                                                showLoadingDialog(true);
-                                                getAllHtmlAndTitle(sharedPlainText);
-                                            }
-                                        }
-                                    }else{
-                                        showLoadingDialog(true);
-                                        getAllHtmlAndTitle(text);
-                                    }
-                                }
-                            }
-                        }
-
-                }
-            }
-        }
-    }
-
-    private void getAllHtmlAndTitle(String text) {
-        final String path = TextViewUtils.getInstance().patternUrl(text);
+        if(i==null||!Intent.ACTION_SEND.equals(i.getAction())){
+            return;
+        }
+        String sharedText = resolveSharedText(i);
+        if(sharedText==null){
+            ToastUtils.getInstance(MainActivity.this).show("没有可以分享的内容");
+            return;
+        }
+        final String path = TextViewUtils.getInstance().patternUrl(sharedText);
+        if(path==null||"".equals(path)){
+            ToastUtils.getInstance(MainActivity.this).show("没有找到可以分享的链接");
+            return;
+        }
+        //优先使用分享文字中链接以外的部分作为标题,其次使用分享主题
+        String title = cleanShareTitle(sharedText.replace(path, ""));
+        if("".equals(title)){
+            title = cleanShareTitle(i.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        if(!"".equals(title)){
+            final String finalTitle = title;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showShareWindow(finalTitle, path);
+                }
+            }, 500);
+        }else{
+            //没有标题时从网页中获取
+            showLoadingDialog(true);
+            getAllHtmlAndTitle(path);
+        }
+    }
+
+    /*
+     * 找出分享内容: 优先取含有链接的ClipData, 其次取EXTRA_TEXT, 都没有链接时返回第一段非空文字
+     */
+    private String resolveSharedText(Intent i){
+        String fallback = null;
+        ClipData clipData = i.getClipData();
+        if(clipData!=null){
+            for(int it=0;it<clipData.getItemCount();it++){
+                ClipData.Item sharedItem = clipData.getItemAt(it);
+                if(sharedItem==null||sharedItem.getText()==null){
+                    continue;
+                }
+                String itemText = sharedItem.getText().toString();
+                if(containsShareUrl(itemText)){
+                    return itemText;
+                }
+                if(fallback==null&&!"".equals(itemText.trim())){
+                    fallback = itemText;
+                }
+            }
+        }
+        CharSequence extraText = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if(extraText!=null){
+            String text = extraText.toString();
+            if(containsShareUrl(text)||(fallback==null&&!"".equals(text.trim()))){
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean containsShareUrl(String text){
+        String path = TextViewUtils.getInstance().patternUrl(text);
+        return path!=null&&!"".equals(path);
+    }
+
+    private String cleanShareTitle(CharSequence raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void getAllHtmlAndTitle(final String path) {
         HtmlUtil.getAllHtml(path, new HtmlUtil.OnAllhtml() {
             @Override
             public void getAll(String html) {
                 HtmlUtil.getTitle(html, new HtmlUtil.OnGetTitle() {
                     @Override
-                    public void getTitle(final String title) {
+                    public void getTitle(String title) {
+                        String pageTitle = cleanShareTitle(title);
+                        //网页没有标题时使用链接作为标题
+                        final String finalTitle = "".equals(pageTitle) ? path : pageTitle;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                showShareWindow(title, path);
+                                showShareWindow(finalTitle, path);
                             }
                         }, 500);
                     }
@@ -454,9 +494,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            if(intent.getAction()!=null&&intent.getAction().equals(Intent.ACTION_SEND)){
-                shareIntent(intent);
-            }
+            shareIntent(intent);
             boolean stop = intent.getBooleanExtra("stop", false);
             Biu biu = (Biu)intent.getSerializableExtra("biu");
             final Users users = (Users)intent.getSerializableExtra("users");
